The per-account table relation cache can only grow. When an entity's table configuration shrinks, reloading or flushing that entity refreshes its two table sets, but table names that are no longer linked still resolve to the entity through the table-name lookup. An entity whose configuration rows are gone entirely keeps its old sets and lookups even after a full reload. There is also no way to drop one entity from the cache so that it is read fresh on next use. Reloads should forget tables that are no longer linked. Callers also need a way to evict a single entity.

Today the cache holds three maps per account: the type "1" default sets, the type "0" self-defined sets, and a reverse map from lower-cased table name to entity number. `reloadRelationTables` replaces both sets for an entity. It then calls `putTableNameEntityNumber` for every name the entity currently has. `reloadAllRelationTables` does the same for every entity found in the full query. Neither path ever removes anything from `tableNameEntityNumberMap`. Its own comment says entities with no rows keep whatever is already cached.

This leaves stale data. Suppose entity X used to have T_A and T_OLD, and its configuration now lists only T_A. After `reloadRelationTables("X")`, `getEntityNumberByTableName("T_OLD")` still returns X, because the old "t_old" key was never touched. Any code that routes a table change to an entity through this lookup keeps treating T_OLD as part of X. If X loses all its rows, a full reload skips it in the `forEach`. Its sets and names then stay until the process restarts.

I want two things. First, reloads should clean out reverse entries that point to the entity but are no longer among its names. Second, there should be a public way to evict one entity. Evicting removes both cached sets and every reverse entry pointing to it. The lazy `computeIfAbsent` getters then reload from the repository on the next read. Eviction is the natural tool here, because the getters already load on demand. An evicted entity needs a reload to get its table-name lookups back.

For the cleanup, I use one private helper. It removes entries from the reverse map whose value equals the entity and whose key is not in a given set of lower-cased names to keep. It runs `removeIf` on the `ConcurrentHashMap` entry set, which is safe alongside concurrent readers. In `reloadRelationTables` I keep the current order. The new names are put first, and the stale ones are removed afterwards. This way a lookup for a table that stays linked never sees a gap. Clearing everything for the entity and then re-adding would leave such a gap.

The removal only matches entries whose value is this entity. That makes a table that has moved to another entity safe. If T_B was registered by X and later by Y, the value is now Y. Reloading X leaves it alone, which matches how `putTableNameEntityNumber` already lets the last registration win.

In `reloadAllRelationTables`, each grouped entity gets the same cleanup with the names from its rows. After the loop, I collect the entities present in either set map but absent from the query result and evict them. The comment claiming that such entities keep their cache becomes false, so I rewrite it. One effect is that if the full query comes back empty, every cached entity is evicted. That is harmless, because the getters reload lazily. The entities probably also read as empty anyway, since the repository returns the same rows.

There is one edge to keep in mind. `getTableNamesByEntityNumber` swallows exceptions and may return a partial set. Right after `reloadRelationTables` has put both sets, though, it only iterates cached sets, so a failure there is unlikely. I accept that in that rare case some names of the entity could be dropped until the next reload. `evictRelationTables` passes its entity number straight to `ConcurrentHashMap.remove`, so a null argument throws. That matches how the existing reload methods treat null.

Existing behaviour for callers is kept. `flushRelationTables` still rewrites the rows, reloads, and clears `DataSyncConfigCache`. The flush test, which checks that "t_" + entity + "_e2" maps to the entity, still passes because that name is in the fresh set and is kept. A test should set up entity X with T_A and T_OLD, remove T_OLD from the repository, and reload X. It should then assert that `getEntityNumberByTableName("t_old")` is null while "t_a" still gives X. A second test should check that after `evictRelationTables("X")` both lookups return null and `getEntityTableInfos("X")` reloads from the repository.

@@ -119,6 +119,28 @@
         // Keys are lower-cased here and in getEntityNumberByTableName so lookups ignore case;
         // registering a table under a second entity overwrites the first mapping.
         this.tableNameEntityNumberMap.put(tablename.toLowerCase(), entityNumber);
+    }
+
+    /**
+     * 移除指向该实体、且不在保留集合中的表名映射
+     * @param entityNumber
+     * @param keepTableNames lower-cased table names to keep
+     */
+    private void removeTableNameEntityNumbers(String entityNumber, Set<String> keepTableNames){
+        // Only entries whose value is this entity are touched, so a table since registered under
+        // another entity keeps that mapping.
+        tableNameEntityNumberMap.entrySet().removeIf(entry ->
+                entityNumber.equals(entry.getValue()) && !keepTableNames.contains(entry.getKey()));
+    }
+
+    /**
+     * 移除实体的全部表关联缓存，下次读取时重新从数据库加载
+     * @param entityNumber
+     */
+    public void evictRelationTables(String entityNumber){
+        selfDefinedRelationTablesMap.remove(entityNumber);
+        defaultMetaRelationTablesMap.remove(entityNumber);
+        removeTableNameEntityNumbers(entityNumber, Collections.emptySet());
     }
 
     /**
@@ -179,17 +201,22 @@
         reloadEntityTableConfig(entityNumber);
         //重建表名-entityNumber
         Set<String> tableNames = this.getTableNamesByEntityNumber(entityNumber);
+        Set<String> lowerTableNames = new HashSet<>(16);
         for (String tableName : tableNames){
             this.putTableNameEntityNumber(tableName, entityNumber);
-        }
+            lowerTableNames.add(tableName.toLowerCase());
+        }
+        // Names no longer linked to the entity are dropped after the fresh ones are registered, so
+        // a table that stays linked never misses a lookup.
+        removeTableNameEntityNumbers(entityNumber, lowerTableNames);
     }
 
     /**
      * 重载所有表关联信息
      */
     public void reloadAllRelationTables() {
-        // Loads every config row in one query and groups them by entity number; entities with no
-        // rows keep whatever is already cached.
+        // Loads every config row in one query and groups them by entity number; cached entities
+        // with no rows are evicted and reload lazily on their next read.
         Set<TableInfo> tableInfoSet  = DtsTableConfigRepository.get().getRelationTableConfig();
         Map<String,List<TableInfo>> mapTableinfo = tableInfoSet.stream()
                 .collect(Collectors.groupingBy(TableInfo::getEntityNumber));
@@ -206,10 +233,20 @@
                             .collect(Collectors.toSet()));
 
             // Example: rows (T_A, "1") and (T_A_E, "0") for entity X map both t_a and t_a_e to X.
+            Set<String> lowerTableNames = new HashSet<>(16);
             for (TableInfo tableInfo : value) {
                 this.putTableNameEntityNumber(tableInfo.getTableName(), tableInfo.getEntityNumber());
+                lowerTableNames.add(tableInfo.getTableName().toLowerCase());
             }
+            removeTableNameEntityNumbers(key, lowerTableNames);
         });
+
+        Set<String> cachedEntities = new HashSet<>(selfDefinedRelationTablesMap.keySet());
+        cachedEntities.addAll(defaultMetaRelationTablesMap.keySet());
+        cachedEntities.removeAll(mapTableinfo.keySet());
+        for (String entityNumber : cachedEntities) {
+            evictRelationTables(entityNumber);
+        }
     }
 
     /**
